When a stored trigger source cannot be read as written, the decoder says too little. An unrecognised or missing "type" silently becomes Unknown, and a CustomAction without triggeredMethodId silently gets an empty id, so bad data looks like good data. The failures are terse too: "Missing key" does not say what the object did contain, and the JSON-only error does not say what it was given. Log a warning whenever a default is substituted, and make the failure messages specific enough to locate the bad input. Decoded results, exception types and the JSON format must stay the same.

The decoding side has two quiet fallbacks and several failures with very little in their messages. The when on `type` ends in `else -> Unknown`, so any string it does not list gives the same result as a genuine "Unknown". The "CustomAction" branch uses an empty string when triggeredMethodId is absent. Neither path leaves a trace, so someone looking at an Unknown trigger cannot tell whether it was stored that way or damaged on the way in.

Take `{"type":"Listview LoadMore"}`, with a lower-case v. The expected string is "ListView LoadMore", so today this decodes to Unknown and nothing is reported. With the new lines it still decodes to Unknown, but a warning says: Trigger source has unrecognised type "Listview LoadMore", decoding it as Unknown; keys present: [type]. The misspelling is then obvious. An empty object also still gives Unknown, and its warning says that there is no type element, with an empty key list.

I considered throwing on an unrecognised type, which would be the loudest diagnostic, and decided against it. The else branch is a deliberate tolerance: the comment above the when gives "Foo" decoding to Unknown as its example. Data that loads today would stop loading. The same argument applies to the empty id in CustomAction. A warning is the right level, because the value is usable but information has been lost.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger declaration and its two calls need to follow. The logger is private, so the object gains no public surface. This serializer is registered as the contextual one for TriggerSource, and that registration is unaffected.

The warnings have to distinguish the cases inside the else branch. `type` is null only when the element is absent, whereas a JSON null has the content "null" and ends up in the same branch. I therefore report the element itself rather than its content. A string prints with its quotes and escapes, a JSON null prints without quotes, and an absent element gets its own wording. Quoting also makes stray spaces visible, which matters when the expected strings contain spaces and hyphens.

The hard failures need context as well. For `{"type":"UserInteraction","interactionType":"x"}`, assuming the nested serializer accepts "x", the present code fails with just "Missing key". The new message is "Missing key element in UserInteraction, keys present: [type, interactionType]". A reader can see at once whether the field was misspelled or never written. The old texts remain the beginning of the new ones, and `error` still raises IllegalStateException, so a catch on that type behaves as before.

There is a third kind of failure, where an element exists but is an object or an array. Today `jsonPrimitive` throws for it, and its message probably describes only the element's class, not the field it came from. Three fields are read that way: type, key and triggeredMethodId. I route all three through one small helper that names the field and throws IllegalArgumentException, the same exception type that the library accessor uses. An absent field still gives null, so the fallbacks and the missing-element errors are reached exactly as they are now.

In every one of these messages I list key names, not the whole object. Values could be long, and the interaction key or method id may be something the application would not want copied into a log. The one value I do print is the unrecognised type, because without it the warning would be useless. The cost is that a document with many bad entries produces one warning per entry. I accept that, since suppressing repeats would need shared state in a singleton and could hide distinct problems.

The two format checks get the same treatment. Both currently say only that the serializer works with JSON, which does not help when several formats are in play. Adding the class name of the encoder or decoder tells the developer which format reached this code. The file's header comment should also mention the warnings, because they are now part of how deserialize behaves.

Tests should pin down both halves of this. The results must hold: "Foo" and a missing type give Unknown, and CustomAction without an id gives the empty one. The diagnostics can be checked with a handler attached to the logger: one warning for each of those inputs, and none for a stored "Unknown" or a complete CustomAction. A further case should pass an array as triggeredMethodId and expect an IllegalArgumentException whose message names that field. Finally, a UserInteraction without key should still fail with IllegalStateException and list the keys it has.

@@ -4,7 +4,9 @@
  * whole object back and switches on "type". UserInteractionAction adds a nested interactionType,
  * handled by InteractionTypeV2Serializer, and a key. CustomAction adds triggeredMethodId, and
  * every other variant is the type string alone. Both directions fail with IllegalStateException
- * outside the JSON format.
+ * outside the JSON format. deserialize logs a warning whenever it substitutes a default, which
+ * happens for a missing or unrecognised "type" and for a CustomAction without triggeredMethodId.
+ * Its messages list the keys of the object but not their values, except an unrecognised "type".
  */
 package app.action3
 
@@ -20,6 +22,7 @@
 import app.action3.TriggerModel.TriggeredActionType.TabViewBinderBinding
 import app.action3.TriggerModel.TriggeredActionType.Unknown
 import app.action3.TriggerModel.UserInteractionAction
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,12 +30,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object TriggeredActionSerializer : KSerializer<TriggerSource> {
+    private val logger: Logger = Logger.getLogger(TriggeredActionSerializer::class.java.name)
+
     /**
      * The descriptor declares no elements because the object's keys are written directly as JSON
      * rather than through element encoding.
@@ -40,7 +45,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TriggeredActionV2") { }
 
     override fun serialize(encoder: Encoder, value: TriggerSource) {
-        val jsonEncoder = encoder as? JsonEncoder ?: error("This serializer only works with JSON format")
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: error("This serializer only works with JSON format, but the encoder is ${encoder.javaClass.name}")
         val jsonElement = when (value) {
             is UserInteractionAction -> buildJsonObject {
                 put("type", JsonPrimitive("UserInteraction"))
@@ -89,24 +95,28 @@
     }
 
     override fun deserialize(decoder: Decoder): TriggerSource {
-        val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only works with JSON format")
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: error("This serializer only works with JSON format, but the decoder is ${decoder.javaClass.name}")
         // jsonObject throws IllegalArgumentException when the element is not a JSON object.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
         // A missing "type" gives null, which reaches the else branch; a "type" that is an object
         // or array throws instead.
-        val type = jsonObject["type"]?.jsonPrimitive?.content
+        val type = jsonObject.primitiveContent("type")
         // Example: {"type":"ListView LoadMore"} decodes to ListViewLoadMore and {"type":"Foo"} to
-        // Unknown. A CustomAction without triggeredMethodId gets "", while a UserInteraction
-        // without interactionType or key fails with IllegalStateException.
+        // Unknown with a warning. A CustomAction without triggeredMethodId gets "" with a warning,
+        // while a UserInteraction without interactionType or key fails with IllegalStateException.
         return when (type) {
             "UserInteraction" -> UserInteractionAction(
                 interactionType = jsonDecoder.json.decodeFromJsonElement(
                     InteractionTypeV2Serializer,
-                    jsonObject["interactionType"] ?: error("Missing interactionType element")
+                    jsonObject["interactionType"] ?: failMissing("interactionType", jsonObject)
                 ),
-                key = jsonObject["key"]?.jsonPrimitive?.content ?: error("Missing key"))
+                key = jsonObject.primitiveContent("key") ?: failMissing("key", jsonObject))
 
-            "CustomAction" -> CustomAction(jsonObject["triggeredMethodId"]?.jsonPrimitive?.content ?: "")
+            "CustomAction" -> CustomAction(jsonObject.primitiveContent("triggeredMethodId") ?: run {
+                logger.warning("CustomAction has no triggeredMethodId, using an empty id; keys present: ${jsonObject.keys}")
+                ""
+            })
             "AppStart" -> AppStart
             "ScreenLoad" -> ScreenLoad
             "Unknown" -> Unknown
@@ -116,7 +126,32 @@
             "ListBinder-Method" -> ListBinderMethod
             "PageBinder-Binding" -> PageBinderBinding
             "TabViewBinder-Binding" -> TabViewBinderBinding
-            else -> Unknown
+            else -> {
+                logUnknownFallback(jsonObject)
+                Unknown
+            }
         }
     }
+
+    /**
+     * Returns the content of the primitive called [name], or null when there is no such element.
+     * An object or array fails with IllegalArgumentException, as jsonPrimitive does, but the
+     * message also names the element.
+     */
+    private fun JsonObject.primitiveContent(name: String): String? {
+        val element = this[name] ?: return null
+        val primitive = element as? JsonPrimitive ?: throw IllegalArgumentException(
+            "Element $name must be a JSON primitive, but it is a ${element.javaClass.simpleName}; keys present: $keys"
+        )
+        return primitive.content
+    }
+
+    private fun failMissing(name: String, jsonObject: JsonObject): Nothing =
+        error("Missing $name element in UserInteraction, keys present: ${jsonObject.keys}")
+
+    private fun logUnknownFallback(jsonObject: JsonObject) {
+        // The element is printed as JSON, so a string keeps its quotes and differs from a null.
+        val cause = jsonObject["type"]?.let { "unrecognised type $it" } ?: "no type element"
+        logger.warning("Trigger source has $cause, decoding it as Unknown; keys present: ${jsonObject.keys}")
+    }
 }
